The free/paid counter on the active reservation card is unreliable. It refreshes on a fixed one-minute rhythm, so the switch from free to paid time can appear up to a minute late, and a newly arrived reservation shows the previous one's time until the next refresh. A reservation without a start date can even show decades of paid time.

The counter should follow the current reservation at once, change on the minute and switch to paid when the free time ends. It should be blank when there is no start time, do no work while its window is hidden, and be correct on return.

The counter is driven by a nullable `handler` and by `updateTimer`, which writes four texts and then posts itself again after 60,000 ms. A non-null `handler` is the only record that a loop is running. This one field decides when the counter starts, when it may refresh and when it stops, and it does none of these jobs completely.

The first problem is the replacement of a running reservation. `setStartTime` stores the new `startTime` but calls `updateTimer` only when `handler` is null. If a second reservation arrives five seconds after a tick, the cost text changes immediately, while the time texts keep the first reservation's value for another 55 seconds. For that period the card mixes two reservations.

The second problem is the phase of the loop. Ticks fall at whole minutes counted from the moment the loop started, which has nothing to do with when the displayed minute changes. Take 15 free minutes, so 900,000 ms, and a loop that starts at 870,000 ms elapsed. The present lines show the free label with 30,000 ms left, and the next tick comes at about 930,000 ms. For roughly 30 seconds the card says free although paid time has begun. On a screen about money, that is the moment that matters most.

The third problem is the missing start date. `setReservationDetails` passes 0 in that case, and the comment there says that this keeps the timer from starting. That is true only when no loop exists. If one is already running, nothing cancels it, and its next tick computes `DateTime().millis - 0`, which is the time since 1970. The card then claims decades of paid time.

The loop also ignores whether anyone can see it. It stops on detach or on null details, but a view normally stays attached while the activity is in the background. In addition, `postDelayed` counts uptime, which stands still in deep sleep, whereas the text is computed from wall-clock time. After the device has slept, the old text can therefore remain on screen until the rest of the delay has passed in uptime.

Finally, `updateTimer` is public, and every call posts its own lambda while `handler` is set. A direct call during a running loop creates a second chain that keeps going beside the first. I want to keep the function public with the same signature, because other code may call it, so it has to be safe to call at any time.

The smallest repair would be to call `updateTimer` unconditionally from `setStartTime`. On its own that makes the last problem worse, since each incoming reservation would add a chain. Posting every second instead would hide the late switch, but it would do sixty times the work for a text that changes once a minute. I prefer to compute the delay from the value being shown, and to have exactly one pending refresh that is always replaced.

For the arithmetic I introduce `CounterReading`, a small value with the free flag, the milliseconds to show and the number of milliseconds until that value moves to another minute. Its `at` function takes elapsed and free milliseconds and touches neither views nor the clock, so it can be tested without Android. The comparison stays `<=`, so the exact end of the free period still counts as free, as it does today.

In the free phase the shown value falls, so it leaves its current whole minute after `left % 60_000 + 1` ms. In the paid phase it rises, so the next whole minute is `60_000 - paid % 60_000` ms away. Both results are at least 1, so a refresh can never be posted with a zero delay. For the example at 870,000 ms, the reading is free with 30,000 ms left and a delay of 30,001 ms. The next refresh falls at 900,001 ms elapsed, shows the paid label with 1 ms, and plans the following one after 59,999 ms, when exactly one paid minute has passed. I assume that `formatHoursMinutes` cuts off partial minutes. If it rounds differently, the refreshes still fall on whole minutes and the switch of the label is still on time.

`CounterTicker` owns the main-looper `Handler` and a single `Runnable`. Its `schedule` removes the pending run before posting, so repeated calls replace one another instead of piling up. That makes a direct `updateTimer` call harmless, and it lets `setStartTime` always refresh. Replacing a reservation therefore updates label and time in the same call that updates the cost, and a changed number of free minutes is picked up as well.

When `startTime` is not positive, `updateTimer` cancels the pending refresh and empties the four texts. Stopping alone would not be enough, because the previous reservation's time would stay on the card beside the new one's cost. Null details take the same path, since they already set the start time to 0. The consequence is that the texts go blank for null details, where today the last value stays frozen. I consider blank the honest display, and the comment on `onReservationChanged` should say so, because nothing in that path hides the card. `ActiveReservationRentalObserver` reaches the view through that function and needs no change.

For visibility I override `onWindowVisibilityChanged` and remember its argument in `windowVisible`. Reading `windowVisibility` instead would be risky: while the view is being detached, the framework passes `GONE` to the callback although the property can still report the old value. When the window becomes visible, the counter refreshes and plans the next run; when it is hidden, the pending run is cancelled. Reservations delivered in the meantime still update the texts, but they plan nothing.

This also settles attaching. The framework calls `onWindowVisibilityChanged` after `onAttachedToWindow` unless the window is gone, and calls it later when such a window appears. The `setStartTime(startTime)` call at the end of `onAttachedToWindow` is therefore no longer needed. On detach I clear the flag and cancel explicitly, so a reservation handed to a detached view shows its time once without leaving a loop behind. A start date slightly in the future, for example through clock skew, gives a negative elapsed time; it reads as free with a little more than the full allowance, as it does now, and its delay is still positive.

Tests should pin down `CounterReading.at` first. With 900,000 free milliseconds, 600,000 elapsed gives free, 300,000 and a delay of 1; 900,000 elapsed gives free, 0 and 1; 900,001 gives paid, 1 and 59,999; 1,200,000 gives paid, 300,000 and 60,000. On the view itself, I would check that a second reservation replaces the time immediately, that a missing start date empties the texts after a running counter, that two direct `updateTimer` calls leave one pending refresh, and that none is pending once the window is hidden.

@@ -2,9 +2,10 @@
  * Shows an active vehicle reservation as a card that can be collapsed or expanded, with a live
  * free or paid time counter. The view models' LiveData are observed with observeForever only while
  * the view is attached, so `model` and `rentalModel` must be set before attaching. Incoming
- * reservation details are stored for the click handlers, and their start date starts a main-looper
- * `Handler` loop that reruns `updateTimer` every minute. Detaching, or receiving null details,
- * stops that loop. Only the `expanded` flag survives state saving, in a Bundle next to the
+ * reservation details are stored for the click handlers, and their start date drives the counter.
+ * `updateTimer` shows the current time and plans one refresh for the moment the shown minute
+ * changes. Refreshes are planned only while the window is visible; without a start date the
+ * counter is empty. Only the `expanded` flag survives state saving, in a Bundle next to the
  * superclass state.
  */
 package eu.cyrotix.ui.reservation.active
@@ -104,14 +105,17 @@
     var rentalModel: ActiveRentalViewModel? = null
     private var reservationDetails: ReservationDetails? = null
     /**
-     * Reservation start in epoch milliseconds; 0 means no timer runs.
+     * Reservation start in epoch milliseconds; 0 means there is no time to count.
      */
     private var startTime: Long = 0L
     /**
-     * A non-null handler marks that the one-minute loop is running, which stops `setStartTime`
-     * from starting a second loop.
-     */
-    private var handler: Handler? = null
+     * Follows `onWindowVisibilityChanged`. Refreshes are planned only while this is true.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * Holds the one pending refresh of the counter, if any.
+     */
+    private val counterTicker = CounterTicker { updateTimer() }
     /**
      * Restoring state sets only this flag; layout visibility changes only through `expand` and
      * `collapse`.
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Null details reset the start time and cancel the pending tick, so the counter stops.
+     * Every call brings the counter up to date at once. Null details reset the start time, which
+     * stops the counter and empties its texts.
      */
     private fun setReservationDetails(reservationDetails: ReservationDetails?) {
         this.reservationDetails = reservationDetails
@@ -166,24 +171,19 @@
                 // The group colour must be a string `Color.parseColor` accepts, such as "#RRGGBB".
                 binding.labelText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(vehicle.metaModel.group.groupColour))
             }
-            // A missing start date gives 0, which keeps the timer from starting.
+            // A missing start date gives 0, which stops a running counter and empties its texts.
             setStartTime(reservationDetails.startDate?.millis ?: 0L)
             // A missing cost is shown as "0" with the currency sign.
             binding.costText.text = context.appendCurrencySign(reservationDetails.cost ?: "0")
         } else {
             setStartTime(0L)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
         }
     }
 
     private fun setStartTime(time: Long) {
         startTime = time
-        // If a loop is already running, only `startTime` changes, and the next tick picks it up.
-        if (startTime > 0L && handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            updateTimer()
-        }
+        // Always refresh, so that a replaced reservation never keeps the previous one's time.
+        updateTimer()
     }
 
     fun collapse() {
@@ -227,26 +227,42 @@
         }
     }
 
-    // Shows the free or paid time of the reservation and refreshes it every minute
+    /**
+     * Shows the free or paid time of the reservation as of now and plans the next refresh. It may
+     * be called at any time, because a refresh that is already planned is replaced.
+     */
     fun updateTimer() {
-        // Example: 15 free minutes gives 900,000 ms. At 10 minutes elapsed, `now` is 600,000, so
-        // the text says free and `diff` is 300,000, the 5 minutes left. At 20 minutes, the text
-        // says paid and `diff` is again 300,000, the 5 paid minutes.
-        val millis = (reservationDetails?.freeMinutes ?: 0L) * 60L * 1000L
-        val now = DateTime().millis - startTime
-        val diff = if (now <= millis) (millis - now) else now - millis
-        if (now <= millis) {
-            binding.distanceText.text = context.getString(R.string.active_reservation_free)
-            binding.reservationText.text = context.getString(R.string.active_reservation_free)
+        if (startTime <= 0L) {
+            counterTicker.cancel()
+            clearCounter()
+            return
+        }
+        val freeMillis = (reservationDetails?.freeMinutes ?: 0L) * MILLIS_PER_MINUTE
+        val reading = CounterReading.at(DateTime().millis - startTime, freeMillis)
+        showCounter(reading)
+        if (windowVisible) {
+            counterTicker.schedule(reading.validForMillis)
         } else {
-            binding.distanceText.text = context.getString(R.string.active_reservation_paid)
-            binding.reservationText.text = context.getString(R.string.active_reservation_paid)
-        }
-        binding.timeText.text = TimeUtils.formatHoursMinutes(diff, true)
-        binding.startLabel.text = TimeUtils.formatHoursMinutes(diff, true)
-        // With no handler, no next tick is posted. Each call posts its own tick, so calling this
-        // directly while the loop runs adds a second chain of updates.
-        handler?.postDelayed({ updateTimer() }, 60_000L)
+            // `onWindowVisibilityChanged` refreshes the counter when the window appears again.
+            counterTicker.cancel()
+        }
+    }
+
+    private fun showCounter(reading: CounterReading) {
+        val label = context.getString(
+            if (reading.free) R.string.active_reservation_free else R.string.active_reservation_paid
+        )
+        binding.distanceText.text = label
+        binding.reservationText.text = label
+        binding.timeText.text = TimeUtils.formatHoursMinutes(reading.shownMillis, true)
+        binding.startLabel.text = TimeUtils.formatHoursMinutes(reading.shownMillis, true)
+    }
+
+    private fun clearCounter() {
+        binding.distanceText.text = ""
+        binding.reservationText.text = ""
+        binding.timeText.text = ""
+        binding.startLabel.text = ""
     }
 
     override fun onAttachedToWindow() {
@@ -258,9 +274,8 @@
         model?.distanceLiveData?.observeForever(fuelLevelObserver)
         model?.floatLiveData?.observeForever(progressObserver)
         rentalModel?.rentalDetails?.observeForever(rentalObserver)
-        // Restarts the loop after a detach dropped the handler, but only if `startTime` is
-        // positive.
-        setStartTime(startTime)
+        // The counter resumes in `onWindowVisibilityChanged`, which the framework calls after
+        // this method, or later if the window is still gone.
     }
 
     override fun onDetachedFromWindow() {
@@ -270,9 +285,24 @@
         model?.distanceLiveData?.removeObserver(fuelLevelObserver)
         model?.floatLiveData?.removeObserver(progressObserver)
         rentalModel?.rentalDetails?.removeObserver(rentalObserver)
-        // Dropping the handler lets the next `setStartTime` create a fresh one.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // A reservation set on the detached view is shown, but plans no refresh.
+        windowVisible = false
+        counterTicker.cancel()
+    }
+
+    /**
+     * Pauses the counter while the window is hidden. Delayed messages do not advance in deep
+     * sleep, so the counter is refreshed at once when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because `windowVisibility` can be outdated during a detach.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            updateTimer()
+        } else {
+            counterTicker.cancel()
+        }
     }
 
     /**
@@ -298,6 +328,52 @@
         )
     }
 
-    /** Shows the reservation [reservationDetails] (null hides it). */
+    /** Shows the reservation [reservationDetails] (null stops and empties the counter). */
     fun onReservationChanged(reservationDetails: ReservationDetails?) = setReservationDetails(reservationDetails)
+
+    /**
+     * What the counter shows at one moment: the free time left or the paid time used, and how long
+     * it takes until that value moves to another minute.
+     */
+    internal data class CounterReading(
+        val free: Boolean,
+        val shownMillis: Long,
+        val validForMillis: Long,
+    ) {
+        companion object {
+            // Example: 15 free minutes gives 900,000 ms. At 600,000 ms elapsed, the reading is
+            // free with 300,000 ms left. At 1,200,000 ms, it is paid with 300,000 ms used.
+            fun at(elapsedMillis: Long, freeMillis: Long): CounterReading {
+                if (elapsedMillis <= freeMillis) {
+                    // The value falls, so it leaves its minute 1 ms after the whole minute. For
+                    // the last free minute, that is the moment when paid time begins.
+                    val left = freeMillis - elapsedMillis
+                    return CounterReading(true, left, left % MILLIS_PER_MINUTE + 1L)
+                }
+                val paid = elapsedMillis - freeMillis
+                return CounterReading(false, paid, MILLIS_PER_MINUTE - paid % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    /**
+     * Runs [onTick] on the main looper, with at most one run pending at any time.
+     */
+    private class CounterTicker(onTick: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        fun schedule(delayMillis: Long) {
+            cancel()
+            handler.postDelayed(tick, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
